In the service company list, tapping an option in the investment-direction panel, or pressing reset, changes the active filter at once, before confirm is pressed. If the user then closes the panel by the shade or the filter button, the list still shows the old results, but the next request uses the new filter and the button highlight follows the abandoned choice. Make a choice or a reset count only once it is confirmed. Closing otherwise should abandon it, and the panel should reopen on the confirmed filter. The button highlight should reflect only the confirmed filter, also after the view is rebuilt.

The filter panel keeps its whole state in two fields, filterValue and checkedItemPosition. The option listener writes both on every tap, and btn_reset_filter clears both on every press. The header comment says that getData builds its RecommendCompanyBody from typeId, sortType, pageIndex and filterValue. So the field that the panel edits is the same field that each request reads, and confirming adds nothing to it except a collapse, a refresh and a scroll to the top.

That is harmless only if every visit to the panel ends with confirm. It does not have to, because the filter button calls collapse when the shade is visible, and the comments describe the shade as part of the same open and close cycle. Neither way of closing puts the two fields back. The user sees a panel that went away and a list that did not change, and reasonably assumes that nothing happened.

Take a list with no filter, so checkedItemPosition is -1 and filterValue is null. The user opens the panel, taps option 4 and closes the panel without confirming. Under the present lines checkedItemPosition is now 4, filterValue is item 4's typeId and tv_filter is selected. The rows on screen are still unfiltered. When the list asks for its next page, the body carries the new filterValue, so filtered companies probably end up below unfiltered ones. With the new lines the same steps leave appliedChoice at FilterChoice.NONE, filterValue still returns null, and the next page matches the rows above it.

Reset has the mirror-image problem. Suppose option 2 is confirmed and the list is filtered by it. Pressing reset and then closing the panel sets filterValue to null today, while the comment above that listener says that the list keeps its results until confirm is pressed. The rows do stay, but the next request drops the filter and the button already looks inactive. With the new lines reset only moves the draft to NONE, so the request keeps option 2 and the button stays highlighted.

The cause is that one variable does two jobs: it holds what the panel shows and what the list uses. I separate them into draftChoice and appliedChoice. Taps and reset touch only draftChoice, and confirm is the single place that copies it to appliedChoice. filterValue becomes a read-only property over appliedChoice, so code that reads it keeps the same name and the same String? type, and null still means no filter.

A smaller alternative is to call refresh whenever the panel closes. That would keep the rows and the filter consistent, but it would turn a dismissal into a confirmation and leave the confirm button without a purpose. The existing comment on reset already states that the list waits for confirm, so I follow that intent and apply it to every choice.

Position and value always change together, and the present comment has to ask the reader to keep them in step. With two copies of the state that would mean four loose variables. I therefore put the pair in a small private class, FilterChoice, with immutable properties. An assignment then moves both parts at once, and -1 is needed in only one place, behind NONE and isSet.

The next question is when to drop an abandoned draft. Doing it in the close handlers looks natural, but collapse returns early while isAnimationing is true, so a handler that restored the draft first could change the checks in a panel that stays open. A tap on an option while the panel slides away could also create a new draft after the restore. Restoring in expand avoids both problems: whatever happened since the last confirm, the panel opens on appliedChoice.

In expand the restore goes after the isAnimationing check. If it came before, a second call during the opening slide could wipe an option that the user has just tapped. After the check it runs only when a slide really starts, and it runs before the panel moves, so an abandoned option is not shown at the start of the slide.

All changes to the grid go through showDraft. It unchecks the position of the old draft, if there is one, then checks the new one, if there is one, and then stores the choice. The explicit uncheck means that the restore does not depend on the grid's choice mode. It also means that reset with nothing chosen no longer calls setItemChecked with -1. If the draft already equals the applied choice, the position is unchecked and checked again, which ends in the same state.

The toggle rule of the listener stays as it is. With option 2 checked, a tap on 2 clears the choice, while a tap on 4 checks 4 and takes item 4's typeId. Confirming an empty draft is how a user removes a filter, so applyDraft copies NONE just like any other value. Confirm still refreshes even when nothing changed, because a user may rely on it to reload the list.

The highlight on tv_filter has to change its meaning together with the state. Today it follows each tap, so it can announce a filter that is not in use. I set it from appliedChoice.isSet in applyDraft, and this is a visible difference: the button no longer lights up while options are being tapped, only on confirm. I also set it once in initView, because the fragment's fields can outlive its view and a rebuilt button would otherwise start unselected while a filter is active. The condition is the position, not the value, because today's highlight also depends on whether an option is checked.

Nothing changes for the screens that create this fragment through newInstance, since neither its parameters nor the argument keys are involved. Inside the file, several comments do become false: the header describes a tap as updating filterValue, the isSelected note in expand speaks of a chosen option, and the reset comment mentions only the list. They need the new distinction between draft and applied, because a later reader would otherwise be tempted to merge the two again.

A test should pin down the request body, since that is where the fault shows. Tapping an option and closing without confirm must leave the filter of the next request unchanged, and so must reset followed by closing. Confirming must send the tapped option's typeId, and confirming after reset must send no filter. A UI check should cover reopening: after option 2 is confirmed and option 4 is tapped and abandoned, the panel has to show 2 checked and 4 unchecked, with tv_filter still selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service companies with a sort toggle and an optional investment-direction
  * filter panel. The options are loaded through configViewModel into filterAdapter. A tap on an
- * option updates checkedItemPosition and filterValue, and confirming collapses the panel and calls
- * refresh. getData then builds a RecommendCompanyBody from typeId, sortType, pageIndex and
- * filterValue, and sends it to one of two viewModel calls. The panel and its shade slide and fade
+ * option changes only draftChoice, which is what the panel shows. Confirming copies the draft to
+ * appliedChoice, collapses the panel and calls refresh. Closing the panel in any other way leaves
+ * appliedChoice alone, and the next expand shows it again in place of the abandoned draft.
+ * getData builds a RecommendCompanyBody from typeId, sortType, pageIndex and filterValue, which
+ * reads appliedChoice, and sends it to one of two viewModel calls. The panel and its shade slide and fade
  * together, and isAnimationing blocks a second expand or collapse while one is running.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.professionalservice
@@ -55,12 +57,22 @@
     private val configViewModel: GetConfigViewModel by viewModel()
 
     /**
-     * Null means no filter; kept in step with checkedItemPosition, where -1 means no option is
-     * checked.
-     */
-    private var filterValue: String? = null
-
-    private var checkedItemPosition = -1
+     * The confirmed choice, which every request uses. Only applyDraft changes it, so sorting and
+     * paging never pick up a choice that the user has not confirmed.
+     */
+    private var appliedChoice = FilterChoice.NONE
+
+    /**
+     * The choice currently checked in the panel. It has no effect on the list until it is
+     * confirmed, and expand replaces it with appliedChoice.
+     */
+    private var draftChoice = FilterChoice.NONE
+
+    /**
+     * Value of the confirmed filter; null means no filter.
+     */
+    private val filterValue: String?
+        get() = appliedChoice.value
 
     private val filterAdapter: InvestmentDirectionAdapter by lazy { InvestmentDirectionAdapter(requireContext()) }
 
@@ -93,7 +105,8 @@
         rg_sort.setOnCheckedChangeListener(this)
 
         // The shade is VISIBLE from the start of expand until the end of collapse, so its
-        // visibility tells whether the panel is open.
+        // visibility tells whether the panel is open. Closing it here, or by a tap on the shade,
+        // does not confirm the draft.
         tv_filter.setOnClickListener {
             if (fl_shade.visibility == View.VISIBLE) {
                 collapse()
@@ -107,33 +120,30 @@
         }
 
         gv_main_direction.adapter = filterAdapter
-        // Tapping the checked option clears it: with option 2 checked, tapping 2 gives position -1
-        // and a null filter, while tapping 4 checks 4 and takes item 4's typeId.
+        // The fragment can outlive its view, so a rebuilt button has to pick up the filter that is
+        // already applied.
+        tv_filter.isSelected = appliedChoice.isSet
+
+        // Tapping the checked option clears it: with option 2 checked, tapping 2 leaves an empty
+        // draft, while tapping 4 checks 4 and takes item 4's typeId.
         filterAdapter.setOnItemClickListener { _, idx ->
-            tv_filter.isSelected = checkedItemPosition != idx
-            if (checkedItemPosition == idx) {
-                gv_main_direction.setItemChecked(idx, false)
-                checkedItemPosition = -1
-                filterValue = null
+            if (draftChoice.position == idx) {
+                showDraft(FilterChoice.NONE)
             } else {
-                gv_main_direction.setItemChecked(idx, true)
-                checkedItemPosition = idx
-                filterValue = filterAdapter.getItem(idx).typeId
-            }
-
-        }
-
-
-        // Clears the selection without refreshing; the list keeps its results until confirm is
-        // pressed.
+                showDraft(FilterChoice(idx, filterAdapter.getItem(idx).typeId))
+            }
+        }
+
+
+        // Clears only the draft; the list, its filter and the button highlight stay as they are
+        // until confirm is pressed.
         btn_reset_filter.setOnClickListener {
-            tv_filter.isSelected = false
-            gv_main_direction.setItemChecked(checkedItemPosition, false)
-            checkedItemPosition = -1
-            filterValue = null
+            showDraft(FilterChoice.NONE)
         }
 
         btn_confirm_filter.setOnClickListener {
+            // The draft must be applied before refresh, which requests with the applied filter.
+            applyDraft()
             collapse()
             refresh()
             recyclerView.smoothScrollToPosition(0)
@@ -161,8 +171,12 @@
     private fun expand() {
         if (isAnimationing) return
 
-        // isActivated marks the panel as open, while isSelected marks that a filter option is
-        // chosen.
+        // Drops a draft that was left unconfirmed, however the panel was closed. This is done on
+        // opening because options can still be tapped while the panel slides away.
+        showDraft(appliedChoice)
+
+        // isActivated marks the panel as open, while isSelected marks that a confirmed filter is
+        // in use.
         tv_filter.isActivated = true
 
 
@@ -186,6 +200,29 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
 
+    }
+
+    /**
+     * Makes choice the draft and moves the check mark in the panel to it. The list and the filter
+     * button are not touched.
+     */
+    private fun showDraft(choice: FilterChoice) {
+        if (draftChoice.isSet) {
+            gv_main_direction.setItemChecked(draftChoice.position, false)
+        }
+        if (choice.isSet) {
+            gv_main_direction.setItemChecked(choice.position, true)
+        }
+        draftChoice = choice
+    }
+
+    /**
+     * Confirms the draft: later requests use it and the filter button shows whether it is set.
+     * The caller still has to refresh the list.
+     */
+    private fun applyDraft() {
+        appliedChoice = draftChoice
+        tv_filter.isSelected = appliedChoice.isSet
     }
 
     private fun collapse() {
@@ -260,6 +297,25 @@
         refresh()
     }
 
+    /**
+     * A choice in the filter panel: the position of the checked option and the typeId of that
+     * option. Both are fixed together, so they cannot get out of step.
+     */
+    private class FilterChoice(val position: Int, val value: String?) {
+
+        /**
+         * False only when no option is checked.
+         */
+        val isSet: Boolean
+            get() = position != NO_POSITION
+
+        companion object {
+            private const val NO_POSITION = -1
+
+            val NONE = FilterChoice(NO_POSITION, null)
+        }
+    }
+
     companion object {
         /**
          * @param isDeliver 是否是委托列表
